FlowClueTypeLayout only lays its children out correctly when they are all visible, equally tall and narrow enough for a row, inside a parent that supplies a width. A GONE child still takes up a slot, rows of uneven height overlap or drift apart, and a child as wide as the row runs past the right edge by its margins. With no width given at all, the layout measures zero wide with one child per row. Each of these cases should give a sound arrangement that matches the measured size, while ordinary rows of clue chips stay as they are.

The layout splits its work in two. onMeasure walks the children, decides where rows break and adds up a content height, and onLayout walks the same children again and places them from rowStartIndexes. Both halves have to agree on which children count and how tall each row is. For a plain run of chips they do. For anything less regular they drift apart, or they agree on the wrong thing.

The clearest disagreement is about row height. onMeasure swaps the old row height for the taller one whenever a taller child joins the row, so the content height is the sum of the tallest child in each row. onLayout does something else: at a break it moves y down by the height of the child that starts the new row. That is the wrong row's height. The comment there admits that it works because the chips from setData share one 27 dp height, but children can also be declared in XML, and nothing holds those to a single height.

Take zero padding, a content width of 300 and three children whose sizes include margins: 200 by 80, 100 by 40, then 150 by 40. The first two fill the row exactly and the third wraps. The measured content height is 120. Today y advances by 40, the height of the third child, so that child sits from 40 to 80 on top of the first one, and the bottom 40 pixels stay empty. If the last child is 80 tall under a row of 40, y advances by 80 instead and the child ends at 160, beyond the measured 120.

The cure is to have onMeasure hand over the number it already has. When a row breaks, row_height holds the finished row's height just before it is reset to zero, so I store it in a second list, finishedRowHeights, in step with rowStartIndexes. onLayout looks up the position of the child's index in the first list and adds the height at the same position in the second. In the first example y becomes 80, the third child ends at 120, and that equals the measured height.

I could instead track the tallest child again inside onLayout. It would work, but it repeats a calculation that has already been done, and two copies of one rule are how the present mismatch arose. I also leave rowStartIndexes with its present meaning and type, since it is a public field, and put the heights in a list of their own rather than replacing it with some combined row object.

The second case is a GONE child. Neither loop asks about visibility, so such a child is measured, counted in the row width and given a slot. With a content width of 300 and four children of 100 by 40, the second one GONE, the fourth child finds x at 300 and wraps, giving a content height of 80 and a hole in the first row. When both loops skip GONE children, the three visible ones fill the row exactly, nothing wraps and the content height is 40. An INVISIBLE child keeps its place, which is the usual meaning of that state on Android.

The skip has to be in both loops. If only onMeasure had it, onLayout would still move x past the hidden child, and later children would sit to the right of where they were counted. Because a skipped child never reaches the wrap test, its index is never recorded as a row start, so the break always belongs to a child that onLayout actually visits in the same pass.

The third case is width. measureChild takes this layout's padding out of the available space but not the child's margins, while the loop adds the margins back when it compares against contentWidth. Suppose the width is 300, there is no padding, and a child with 9 pixel side margins wants 500. It is measured at 300, placed at 9 and ends at 309, so it loses its right margin and 9 pixels of itself. A long scene name probably gets there easily on a narrow screen.

The new measureInRow counts the margins as used width, so the same child gets at most 282, sits from 9 to 291 and keeps its right margin. measureChildWithMargins would do nearly this, but it casts the child's params to margin params, and getMarginParams exists precisely because a child may not have them. Building the spec with getChildMeasureSpec from the params the loop already fetches avoids a crash on such a child. For height I keep the padding-only rule, because the problem is across the row and I have no reason to change how tall children come out. A child with a fixed pixel width greater than the row still overflows, since it has asked for that size explicitly.

The last case is a parent that gives no width at all, meaning an UNSPECIFIED spec with size zero. contentWidth is then zero or less, every child after the first wraps, and the layout reports a width of zero. Three children of 100 by 40 without padding come out as zero wide and 120 tall. With no limit there is no reason to wrap, so I treat the content width as unbounded. The three then form one row, and the layout reports 300 by 40.

I keep that case deliberately narrow. Some parents send an UNSPECIFIED mode together with a non-zero size as a hint, and today the rows wrap at that hint and the layout takes it as its width. That is a reasonable result someone may rely on, so only the zero size counts as no limit. No separate tracking of the widest row is needed either: since nothing can wrap in that case, x after the loop is exactly the width of the single row, and adding the side padding gives the measured width.

What callers get today should hold for ordinary content. VideoClueListDialog hands a scene list to setData, and the chips that result share one height, so the finished row's height equals the height of the chip that starts the next row and y advances as before. Only a chip whose name is too long for the row looks different, narrower by its own side margins. The public methods keep their signatures, and the header comment needs to mention the second list and the skipped children.

Stale data deserves a thought as well. Both lists are cleared together at the start of each pass and appended to together at each break, so a position found in one always exists in the other. Changing a child to GONE requests a new layout pass, so the lists are rebuilt before they matter again. Should visibility change between measure and layout, the lookup still stays within bounds, and the next pass puts the rows right.

Tests should measure and lay out the view with plain children of fixed sizes and check positions rather than only totals. The useful ones are a tall row above a short one and the reverse, a GONE child in the middle and one where a row would otherwise start, a wrap-content child wider than the row with side margins, and a child with plain params. For width, they should cover UNSPECIFIED with size zero and UNSPECIFIED with a hint, and an even run of chips should pin the present positions.

@@ -1,8 +1,9 @@
 /*
  * Arranges single-line TextView chips, one per clue scene, in left-to-right rows that wrap when
  * the next chip no longer fits the width, and keeps one chosen scene after each click. onMeasure
- * measures every child, records in rowStartIndexes the index where each new row begins, and sizes
- * the height from the rows; onLayout then places children using those indexes, so it depends on a
+ * measures every child that is not GONE, records in rowStartIndexes the index where each new row
+ * begins and in finishedRowHeights the height of the row that ended there, and sizes the height
+ * from the rows; onLayout then places the same children using both lists, so it depends on a
  * measure pass over the current children. Each chip carries its ClueSceneListBean as its tag, and
  * onClick updates isChoose on those beans and restyles the chips before telling the
  * OnSceneSelectListener.
@@ -137,15 +138,20 @@
 
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
+            // onMeasure gives a GONE child no room in any row, so it must not move x here either.
+            if(view.getVisibility() == View.GONE){
+                continue;
+            }
             ViewGroup.MarginLayoutParams marginLayoutParams = getMarginParams(view);
-            // rowStartIndexes is rebuilt on every onMeasure pass. onLayout relies on
-            // the indexes from the latest pass.
-            if(rowStartIndexes.contains(i)){
-                // On a new row, x returns to the left padding and y moves down by the full height,
-                // margins included, of the child that starts the row; chips built by setData all
-                // share one 27 dp height, so this equals the row height.
+            // rowStartIndexes and finishedRowHeights are rebuilt on every onMeasure pass. onLayout
+            // relies on the values from the latest pass.
+            int rowBreak = rowStartIndexes.indexOf(i);
+            if(rowBreak >= 0){
+                // On a new row, x returns to the left padding and y moves down by the height of the
+                // row that just ended, which is its tallest child with margins included. The child
+                // that starts the new row may be taller or shorter than that.
                 x = getPaddingLeft();
-                y += view.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+                y += finishedRowHeights.get(rowBreak);
             }
             int childLeft = x + marginLayoutParams.leftMargin;
             int childTop = y + marginLayoutParams.topMargin;
@@ -156,6 +162,13 @@
     }
 
     public List<Integer> rowStartIndexes = new ArrayList<>();
+    /**
+     * Runs in step with rowStartIndexes: the entry at a position is the pixel height of the row
+     * that ended where the row start at the same position begins. The last row has no entry,
+     * because nothing is placed below it.
+     */
+    public List<Integer> finishedRowHeights = new ArrayList<>();
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -168,14 +181,24 @@
         // Cleared first because onLayout treats every index in the list as a row start, and
         // indexes from an earlier pass would add extra breaks.
         rowStartIndexes.clear();
-        int contentWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+        finishedRowHeights.clear();
+        // An UNSPECIFIED width of 0 means the parent sets no limit, so all children share one row.
+        // Some parents send a size along with UNSPECIFIED as a hint; rows still wrap at that size.
+        boolean noWidthLimit = modeWidth == MeasureSpec.UNSPECIFIED && sizeWidth == 0;
+        int contentWidth = noWidthLimit
+                ? Integer.MAX_VALUE
+                : sizeWidth - getPaddingLeft() - getPaddingRight();
         int contentHeight = 0;
         int x = 0;
         int row_height = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            measureChild(childView,widthMeasureSpec,heightMeasureSpec);
+            // A GONE child takes no room and can never start a row; onLayout skips it as well.
+            if(childView.getVisibility() == View.GONE){
+                continue;
+            }
             ViewGroup.MarginLayoutParams marginLayoutParams = getMarginParams(childView);
+            measureInRow(childView,marginLayoutParams,widthMeasureSpec,heightMeasureSpec);
             // Widths and heights include margins, so with the default 3 dp margin, adjacent chips
             // end up 6 dp apart.
             int childWidth = childView.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
@@ -184,6 +207,8 @@
             // 放不下时换行，记录新行的起始下标
             if(x > 0 && (childWidth + x) > contentWidth){
                 rowStartIndexes.add(i);
+                // row_height still belongs to the row that ends here; onLayout moves down by it.
+                finishedRowHeights.add(row_height);
                 x = 0;
                 row_height = 0;
             }
@@ -200,14 +225,31 @@
 
         // 如果当前的ViewGroup的宽高不是精准的，那么就需要去重新计算下宽高
         if(modeWidth != MeasureSpec.EXACTLY || modeHeight != MeasureSpec.EXACTLY){
-            // Only the height is recomputed; the width stays at the spec size. If either spec is
-            // not EXACTLY, the height becomes the rows plus the vertical padding.
+            // If either spec is not EXACTLY, the height becomes the rows plus the vertical padding.
             sizeHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+            // The width stays at the spec size unless the parent gave none. Nothing wraps in that
+            // case, so x is the width of the only row.
+            if(noWidthLimit){
+                sizeWidth = x + getPaddingLeft() + getPaddingRight();
+            }
         }
 
         setMeasuredDimension(sizeWidth, sizeHeight);
     }
 
+
+    /**
+     * Measures one child so that it fits a row together with its own left and right margins. The
+     * params come from getMarginParams, so a child without margin params is handled too; the
+     * height is limited only by this layout's vertical padding.
+     */
+    public void measureInRow(View view, ViewGroup.MarginLayoutParams params, int widthMeasureSpec, int heightMeasureSpec){
+        int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom();
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,usedWidth,params.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,usedHeight,params.height);
+        view.measure(childWidthSpec,childHeightSpec);
+    }
 
     public ViewGroup.MarginLayoutParams getMarginParams(View view){
         ViewGroup.LayoutParams params = view.getLayoutParams();
